On the PayPal payment screen, tapping the send button again while a submission is still waiting for its reply sends the payment details a second time. The loading spinner then goes wrong as well: the first reply hides it while the other submission is still pending, and a quick retry can bring it up well before the retry has run for a second. Only one submission should be pending at a time, with the button unavailable until its reply arrives and usable again after any reply. The spinner should appear only when the current submission takes longer than a second.

The weakness is in how sendItems tracks a submission. It sets isRequesting to true, schedules a delayed Runnable and then goes on to call makeSubmitPaymentDetailsCall. Nothing at the top of sendItems asks whether isRequesting is already true, and the click listener calls sendItems on every click. A second tap during a slow request therefore sends the same payment details again, which is the last thing I want on a payment screen.

The flag is also too coarse for the way it is used. One Boolean stands for every submission, but each call to sendItems posts its own Runnable on a new Handler that nobody keeps. When a Runnable finally runs, it reads the flag as it is at that moment. It cannot tell whether the value true belongs to the submission that scheduled it or to a later one.

Take taps at 0 ms and 300 ms, with replies at 600 ms and 2000 ms. Under the present lines, two submissions go out. The reply at 600 ms sets isRequesting to false, although the second submission is still pending. The Runnables at 1000 ms and 1300 ms both find the flag false, so no spinner ever appears, even though the second submission takes 1700 ms. With the change, the tap at 300 ms does nothing, one submission goes out, and its reply at 600 ms cancels the spinner that was due at 1000 ms.

The stale Runnable also hurts without a double tap. Suppose a submission starts at 0 ms and its reply arrives at 400 ms, and the user retries at 700 ms and gets a reply at 1200 ms. Today the first Runnable fires at 1000 ms, finds isRequesting true because of the retry, and shows the spinner only 300 ms into the retry. The observer hides it at 1200 ms, so the user sees a short flash. After the change, the first reply cancels the first Runnable, the retry's spinner is due at 1700 ms, and the reply at 1200 ms cancels that one too.

Both symptoms share a cause, so I want one rule: at most one submission is pending, and at most one spinner Runnable is scheduled for it. Given that rule, a single Boolean is enough again. I considered a counter or a token for each submission, which would let the spinner follow several overlapping requests correctly. That would repair the spinner but still send the payment details twice, so it solves the lesser half of the problem.

For the button, I disable binding.sendItems while isRequesting is true, because the user should see that another tap has no effect. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked. Disabling alone is not quite sufficient, since a click can already be queued on the main thread when the button is disabled. sendItems therefore also returns early when isRequesting is true, before it builds the request.

The button state and the spinner both follow from isRequesting, so I put them in one function, updateRequestViews, and call it after each change of the flag. It sets isEnabled, removes any scheduled showLoading, and then either schedules it again or hides the spinner. Removing the callback first means that two of them can never be queued together, whichever order the calls come in. The alternative is to repeat those steps in sendItems and in the observer, where they could easily drift apart.

Cancelling needs a stable Handler and a stable Runnable, because removeCallbacks only finds a Runnable that was posted through the same Handler. I keep both as properties of the fragment. The Handler is now created together with the fragment rather than at the click, so I give it the main Looper explicitly. That way it does not depend on which thread constructs the fragment. showLoading no longer has to read the flag, since it stays queued only while its submission is pending.

The delay stays at one second. I move the literal 1000 into LOADING_DELAY_MS, because the comments refer to that limit and a name ties them to the code. It is private to the companion object, so nothing outside the class can come to depend on it. A reply within a second still means that no spinner appears at all.

Releasing the button belongs at the top of the observer, where isRequesting is already cleared. That line runs before any check on the response, so a null response, a failure and a success all make the button usable again. This matters when the user has mistyped the email and has to send a corrected one. It does assume that makeSubmitPaymentDetailsCall always delivers something, even when the connection fails. The comment about a null response suggests that it does, but the view model still has to be checked for this.

The view can also go away while a submission is pending. Today the Runnable stays queued in that case and later touches whatever binding holds at the time. I remove the callback in onDestroyView, so it never acts on a view that has been discarded. isRequesting keeps its value there, because the submission itself goes on and its observer is registered on the fragment, not on the view.

The reverse case follows from that. If the same fragment instance builds a new view before the reply arrives, the freshly inflated button would be enabled while sendItems ignores its clicks. onCreateView therefore calls updateRequestViews when isRequesting is true, which disables the button and schedules the spinner again. The second then counts from the new view, so the spinner may come a little later than it strictly should. I accept that rather than keep a start time for so rare a case. When nothing is pending, I leave the new view as the layout defines it.

Other code is not affected. The payment method, trade and review screens create this fragment through newInstance() without arguments, and that signature does not change. The request itself is built and sent as before, with the same "PPL" argument and the same stage. What a user can notice is that the button is disabled while a submission is pending, and that the spinner keeps to its one-second rule.

A test should pin down the two sequences above with a view model whose replies it controls. Two clicks before the first reply must lead to exactly one call of makeSubmitPaymentDetailsCall, with the button disabled until that reply and enabled after it. For the retry, the spinner must still be hidden at 1000 ms, and it must appear at 1700 ms if the second reply has not come by then. It is also worth checking that a null response enables the button again, and that destroying the view within the first second leaves no showLoading queued.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,30 @@
      */
     private var deliveryService: String? = ""
     /**
-     * True from the start of sendItems until its response arrives. The delayed runnable reads it
-     * to decide whether the spinner is still needed.
+     * True from the start of a submission until its response arrives. While it is true the send
+     * button is disabled and sendItems ignores clicks, so at most one submission is pending.
+     * Call updateRequestViews after every change.
      */
     private var isRequesting = false
+    /**
+     * Kept for the life of the fragment, because a scheduled runnable can only be cancelled
+     * through the handler that posted it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the spinner for the pending submission. It is cancelled when the response arrives or
+     * the view is destroyed, so it never runs on behalf of an earlier submission.
+     */
+    private val showLoading = Runnable {
+        binding.loading.loading.visibility = View.VISIBLE
+    }
 
     companion object {
+        /**
+         * How long a submission may stay pending before the spinner appears.
+         */
+        private const val LOADING_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = PaypalFragment().apply {
             arguments = Bundle()
@@ -97,24 +116,34 @@
 
         binding.sendItems.setOnClickListener { sendItems() }
 
+        // A new view can be built while a submission is still pending. Its button starts out
+        // enabled, so it has to be brought in line with the flag.
+        if (isRequesting) {
+            updateRequestViews()
+        }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The submission itself goes on, so isRequesting keeps its value. Only the spinner is
+        // cancelled, because the view it belongs to is going away.
+        loadingHandler.removeCallbacks(showLoading)
+        super.onDestroyView()
+    }
+
     private fun sendItems() {
-        // Example: a reply after 400 ms clears the flag before the 1000 ms check, so the spinner
-        // never appears. A reply after 1500 ms lets the spinner show at 1000 ms, and the observer
+        // The button is disabled while a submission is pending, but a click that was already
+        // queued at that moment still arrives here.
+        if (isRequesting) {
+            return
+        }
+
+        // Example: a reply after 400 ms cancels the spinner that is due at 1000 ms, so it never
+        // appears. A reply after 1500 ms lets the spinner show at 1000 ms, and the observer
         // hides it at 1500 ms.
         isRequesting = true
-        // Only show the loading view if the request takes longer than a second
-        Handler().postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        if (isRequesting) {
-                            binding.loading.loading.visibility = View.VISIBLE
-                        }
-                    }
-                }, 1000)
+        updateRequestViews()
 
         val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
         val paymentMap = HashMap<String, String>()
@@ -124,8 +153,10 @@
         paymentViewModel.makeSubmitPaymentDetailsCall(bodyMapWithRef, "PPL", paymentMap, Constants.STAGE_PACK)
                 .observe(this,
                         Observer<SubmitPaymentDetailsResponse> { response ->
+                            // Every outcome ends the submission here, so the user can correct the
+                            // email and send it again after a message or an alert.
                             isRequesting = false
-                            binding.loading.loading.visibility = View.GONE
+                            updateRequestViews()
                             // A null response or a top-level failure goes straight to the
                             // connection alert. Otherwise the session data and deliveryService are
                             // updated before the nested checks, so they change even when a message
@@ -199,6 +230,22 @@
 
 
     /**
+     * Brings the send button and the spinner in line with isRequesting. Any spinner that is still
+     * scheduled is cancelled first, so there is never more than one waiting.
+     */
+    private fun updateRequestViews() {
+        binding.sendItems.isEnabled = !isRequesting
+        loadingHandler.removeCallbacks(showLoading)
+
+        if (isRequesting) {
+            // Only show the loading view if the request takes longer than a second
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            binding.loading.loading.visibility = View.GONE
+        }
+    }
+
+    /**
      * The response is bound as it arrives, with no failure or null check, so the layout shows
      * whatever the call returns.
      */
